This value object declares an ID and a name for each of its six fields, yet nothing uses them. Generic code that maps file descriptions to columns, forms or other records by field still needs a hand-written branch per getter. There is no way to write a single field, and no way to ask whether a field currently holds its domain's null value. Code that works from the declared IDs and names should be able to look up one from the other, and to read, write and null-test any field. Wrong value types and unknown IDs must fail clearly instead of passing silently.

The class describes one file through six fields: three Strings (fileType, fileStatus, simpleFileName), a String array of component names and two ints. At the top it declares the FI_ constants numbering these fields from 0 to 5 and the FN_ constants giving each a name such as "FileType" or "MaxRecordsInOneFile". After that the class only offers one named getter per field. There are no setters. Nothing turns an ID into a name or a name into an ID, and nothing reads a field by its ID. The constants are a table with no code behind it.

This matters to any caller that handles the fields generically. To show a file description as name/value rows, or to fill one from a record keyed by field name, it must repeat the six-way mapping itself, with its own copy of the names. To change one value, it has to go through a subclass or rebuild the object. Whether a field is "empty" is decided by the domain classes' isNull. checkData applies that test internally to skip null fields, but a caller cannot ask it.

I want the class to own the mapping. The numbering is already fixed by the FI_ constants, so an array of the FN_ names in the same order makes ID-to-name a bounds check plus an index. Name-to-ID is a short linear scan over six entries. There are only six fields, so a map would add a dependency and buy nothing. I also add a count constant set to 6. Callers can then loop over IDs without hard-coding the last one, and the bounds checks have something to compare against. The name array gets a comment saying its order must follow the FI_ constants. That is the only coupling a future field would have to respect.

Both lookups are static, since they depend on nothing in an instance. For misses they return sentinels rather than throwing: getFieldName gives null for an ID outside 0 to FI_FIELD_COUNT - 1, and getFieldId gives -1 for a null or unknown name. Lookups are the natural place to ask "is this a field at all?", and an exception there would force try blocks on callers that only want to filter. Matching is exact, case included. getFieldId("SimpleFileName") is 2, while getFieldId("simpleFileName") is -1. That second spelling is the member name checkData puts into InvalidDataException, and I deliberately do not accept it. The FN_ names are the public ones, and checkData keeps reporting what it reports today.

Reading by ID goes through the existing getters rather than the fields. setCloneToPublic already reads the names through getComponentFileNames so that a subclass override decides them, and I follow that. The three Strings come back as stored. The component list comes back as the internal array, exactly as the getter returns it, so writing into it changes the instance. I note that on the getter's comment so nobody assumes the generic read is safer. The two ints come back boxed as Integer. An unknown ID here throws IllegalArgumentException. Reading a non-existent field is a programming error, and returning null would be indistinguishable from a String field that is null.

Writing by ID is where type errors have to surface. The String fields accept a String or null. The component list accepts a String[] or null. The ints accept only an Integer, and null is refused for them because an int has no null apart from whatever value the integer domain treats as one. Anything else throws IllegalArgumentException naming the field and the type received. For example, setFieldValue(FI_COMPONENT_FILES_COUNT, Long.valueOf(3)) fails with "ComponentFilesCount expects Integer, got java.lang.Long". I considered accepting any Number and narrowing it. That would quietly truncate a long, so I keep the contract strict. Callers holding another number type can convert it themselves, where the truncation is visible.

The component array is stored as a clone, matching what the copy constructor does. If a caller passes {"a.dat", "b.dat"} and later overwrites its own array, the instance keeps "a.dat" and "b.dat". Reading it back still hands out the internal array, which keeps the read side consistent with the getter.

The setter deliberately does no domain validation. The copy constructor, copyData and setCloneToPublic also copy values without checking them, and checkData is the one place that decides validity. It collects every failing field into a single exception, and that is worth keeping as the single point. Checking inside the setter would also make it impossible to build an object field by field through intermediate states that a domain might reject. I say this in the setter's comment.

Nor does the setter tie componentFilesCount to the length of the name array. The copy constructor's comment already says nothing in the class links the two. I extend that comment so the new writer is covered as well. Setting the names to a two-element array leaves a stored count of, say, 5 untouched, and toString then prints "[componentFileNames=2 items]" next to "[componentFilesCount=5]". Linking them would be a separate decision with its own consequences for saved data.

The null test by ID applies the same rules checkData uses to skip a field. For the Strings and ints that is the domain's isNull on the stored value. For the name list it is the array itself being null. An empty array is not null, so a default-constructed instance reports false for FI_COMPONENT_FILE_NAMES, because the default constructor sets new String[0]. Unknown IDs throw, as for reads.

The three switch statements share two failure forms, an unknown ID and a wrong type. I put small private static helpers at the end of the class that build those exceptions, plus two helpers that convert the String and int arguments. This keeps each switch a plain column of cases in the file's existing brace and comment style. Since the helpers are private, subclasses such as the extension class that overrides copyData and checkData do not gain names that could clash.

No existing member changes. The getters, copy methods, equals, hashCode, toString and checkData behave as before, and the extension class's calls to super.copyData, super.checkData and the getters compile and return the same values. The new members are all additions, including the constant and the protected name array. The class javadoc gains a paragraph saying fields can also be reached by ID.

Tests should pin down several things. The ID/name round trip should hold for every ID from 0 to FI_FIELD_COUNT - 1. getFieldName should give null for -1 and 6, and getFieldId should give -1 for null and for a member-style spelling. getFieldValue should return the very array that getComponentFileNames returns, and Integer values for the ints. setFieldValue should clone the array it is given and accept null for Strings and the array. It should reject a null or Long for the ints, and a String for the list. Every method taking an ID should throw IllegalArgumentException for an unknown ID. Finally, isFieldNull on a default instance should agree with the domain isNull calls on each field's default value.

@@ -14,6 +14,10 @@
 /**
  * Value object describing one file: type, status, simple name, a list of component file names, a
  * component count and a record limit per file.
+ * <p>
+ * Besides the named getters, each field can be read, written and tested for its domain null value
+ * through its field ID (the FI_ constants), and field IDs and field names (the FN_ constants) can
+ * be looked up from each other.
  */
 public class FileInfo implements Cloneable,Serializable {
 
@@ -29,7 +33,12 @@
         FI_MAX_RECORDS_IN_ONE_FILE = 5; // 0x5
 
     /**
-     * Field names.
+     * Number of field IDs; valid IDs run from 0 to FI_FIELD_COUNT - 1.
+     */
+    public final static int FI_FIELD_COUNT = 6;
+
+    /**
+     * Field names, as returned by getFieldName and accepted by getFieldId.
      */
     protected final static String
         FN_FILE_TYPE = "FileType",
@@ -38,6 +47,18 @@
         FN_COMPONENT_FILE_NAMES = "ComponentFileNames",
         FN_COMPONENT_FILES_COUNT = "ComponentFilesCount",
         FN_MAX_RECORDS_IN_ONE_FILE = "MaxRecordsInOneFile";
+
+    /**
+     * Field names indexed by field ID; the order must follow the FI_ constants.
+     */
+    protected final static String FIELD_NAMES[] = {
+        FN_FILE_TYPE,
+        FN_FILE_STATUS,
+        FN_SIMPLE_FILE_NAME,
+        FN_COMPONENT_FILE_NAMES,
+        FN_COMPONENT_FILES_COUNT,
+        FN_MAX_RECORDS_IN_ONE_FILE
+    };
     //
     // Data types and attributes of member fields and constants
     //
@@ -108,7 +129,8 @@
         } // else
 
         // Copied as stored; nothing in this class ties componentFilesCount to
-        // componentFileNames.length, so the two can differ.
+        // componentFileNames.length, so the two can differ. setFieldValue does not tie them
+        // either.
         componentFilesCount = other.componentFilesCount;
         maxRecordsInOneFile = other.maxRecordsInOneFile;
 
@@ -117,6 +139,34 @@
     //
     // Public Methods
     //
+
+  /**
+   * Returns the field name for a field ID, e.g. "SimpleFileName" for FI_SIMPLE_FILE_NAME.
+   * @param fieldId int one of the FI_ constants
+   * @return String the name, or null if the ID is not one of the FI_ constants
+   */
+    public static String getFieldName(int fieldId) {
+        if (fieldId < 0 || fieldId >= FI_FIELD_COUNT)
+            return null;
+        return FIELD_NAMES[fieldId];
+    } // public static String getFieldName(int fieldId)
+
+  /**
+   * Returns the field ID for a field name. The name must match one of the FN_ constants exactly,
+   * case included.
+   * @param fieldName String
+   * @return int the ID, or -1 if the name is null or unknown
+   */
+    public static int getFieldId(String fieldName) {
+        int i;
+        if (fieldName == null)
+            return -1;
+        for (i = 0; i < FI_FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(fieldName))
+                return i;
+        }
+        return -1;
+    } // public static int getFieldId(String fieldName)
 
   /**
    * Copies the data of <code>other</code> into this instance, reusing the array if it has the same length.
@@ -203,6 +253,7 @@
 
     /**
      * Returns the internal array itself; writing to it changes this instance.
+     * getFieldValue(FI_COMPONENT_FILE_NAMES) returns the same array.
      */
     public String[] getComponentFileNames() {
         return componentFileNames;
@@ -215,6 +266,72 @@
     public int getMaxRecordsInOneFile() {
         return maxRecordsInOneFile;
     }
+
+    /**
+     * Returns the value of a field by its ID. Strings and the name array are returned as the
+     * getters return them (the array is the internal one); the two ints are returned as Integer.
+     * @param fieldId int one of the FI_ constants
+     * @return Object
+     * @throws IllegalArgumentException if the ID is not one of the FI_ constants
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case FI_FILE_TYPE:
+                return getFileType();
+            case FI_FILE_STATUS:
+                return getFileStatus();
+            case FI_SIMPLE_FILE_NAME:
+                return getSimpleFileName();
+            case FI_COMPONENT_FILE_NAMES:
+                return getComponentFileNames();
+            case FI_COMPONENT_FILES_COUNT:
+                return Integer.valueOf(getComponentFilesCount());
+            case FI_MAX_RECORDS_IN_ONE_FILE:
+                return Integer.valueOf(getMaxRecordsInOneFile());
+            default:
+                throw unknownField(fieldId);
+        }
+    } // public Object getFieldValue(int fieldId)
+
+    /**
+     * Sets the value of a field by its ID. The three String fields take a String or null, the
+     * name list takes a String[] or null and is stored as a copy, and the two ints take an
+     * Integer. The value is not checked against its domain here; checkData does that.
+     * @param fieldId int one of the FI_ constants
+     * @param value Object
+     * @throws IllegalArgumentException if the ID is unknown or the value has the wrong type
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case FI_FILE_TYPE:
+                fileType = toStringValue(fieldId, value);
+                break;
+            case FI_FILE_STATUS:
+                fileStatus = toStringValue(fieldId, value);
+                break;
+            case FI_SIMPLE_FILE_NAME:
+                simpleFileName = toStringValue(fieldId, value);
+                break;
+            case FI_COMPONENT_FILE_NAMES:
+                // Copied like the copy constructor does, so later writes to the caller's array do
+                // not reach this instance.
+                if (value == null)
+                    componentFileNames = null;
+                else if (value instanceof String[])
+                    componentFileNames = ((String[]) value).clone();
+                else
+                    throw wrongType(fieldId, value, "String[]");
+                break;
+            case FI_COMPONENT_FILES_COUNT:
+                componentFilesCount = toIntValue(fieldId, value);
+                break;
+            case FI_MAX_RECORDS_IN_ONE_FILE:
+                maxRecordsInOneFile = toIntValue(fieldId, value);
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    } // public void setFieldValue(int fieldId, Object value)
 
     public boolean equals(Object other) {
         if (!(other instanceof FileInfo))
@@ -227,6 +344,32 @@
     public int hashCode() {
         return java.util.Objects.hash(fileType, fileStatus, simpleFileName, Arrays.hashCode(componentFileNames), componentFilesCount, maxRecordsInOneFile);
     }
+
+    /**
+     * Tells whether a field holds its domain's null value, the same test checkData uses to skip a
+     * field. The name list counts as null only when the array itself is null.
+     * @param fieldId int one of the FI_ constants
+     * @return boolean
+     * @throws IllegalArgumentException if the ID is not one of the FI_ constants
+     */
+    public boolean isFieldNull(int fieldId) {
+        switch (fieldId) {
+            case FI_FILE_TYPE:
+                return DOMAINurm1filetp.isNull(fileType);
+            case FI_FILE_STATUS:
+                return DOMAINurm1filests.isNull(fileStatus);
+            case FI_SIMPLE_FILE_NAME:
+                return DOMAINurm1fulflnm.isNull(simpleFileName);
+            case FI_COMPONENT_FILE_NAMES:
+                return componentFileNames == null;
+            case FI_COMPONENT_FILES_COUNT:
+                return DOMAINurm1integer.isNull(componentFilesCount);
+            case FI_MAX_RECORDS_IN_ONE_FILE:
+                return DOMAINurm1integer.isNull(maxRecordsInOneFile);
+            default:
+                throw unknownField(fieldId);
+        }
+    } // public boolean isFieldNull(int fieldId)
 
     /**
      * This methods verifies that the instance data is valid. it does that by using domain information.
@@ -372,4 +515,25 @@
 
     } // void setNullAll()
 
+    private static String toStringValue(int fieldId, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw wrongType(fieldId, value, "String");
+    } // private static String toStringValue(int fieldId, Object value)
+
+    private static int toIntValue(int fieldId, Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        throw wrongType(fieldId, value, "Integer");
+    } // private static int toIntValue(int fieldId, Object value)
+
+    private static IllegalArgumentException wrongType(int fieldId, Object value, String expected) {
+        return new IllegalArgumentException(getFieldName(fieldId) + " expects " + expected + ", got "
+            + (value == null ? "null" : value.getClass().getName()));
+    } // private static IllegalArgumentException wrongType(...)
+
+    private static IllegalArgumentException unknownField(int fieldId) {
+        return new IllegalArgumentException("Unknown field ID: " + fieldId);
+    } // private static IllegalArgumentException unknownField(int fieldId)
+
 } // public class FileInfo
